Tapping the add-photo button on the incidents card crashes when the ruma code is not purely numeric. The crash leaves nothing in the log to show which ruma or raw code caused it. We want log output that identifies the ruma for each capture and for that failure, and the tap should behave exactly as it does today.

The add button's listener trims the code from rumasBean.getRumCod(), runs it through Integer.parseInt, and passes the result straight to Incidencias.fotosGalleryDialog.captureFoto. The comment above it already says that a code like "R12" makes parseInt throw NumberFormatException. That exception only says 'For input string: "R12"'. It does not show the untrimmed value, the fact that this was the incidents card, or how many photos the card held. Nothing is logged on a successful capture either. If a photo lands on the wrong ruma, there is no trace of which code was sent.

I want the diagnostics inside the click listener, since that is where the parse and the capture happen. On failure I log the raw code in brackets, so leading and trailing whitespace shows up, together with childList.size(), and then rethrow the same exception. That keeps the current crash behaviour instead of quietly swallowing a bad code. Catching the exception and doing nothing would hide a data problem and change what callers see. Logging in onBindViewHolder would be noisy and would say nothing about the tap. The dialog is a static on Incidencias, so it may be null if the activity has not set it up. I log that case at error level too, but I still let the call go through so the outcome does not change. The tag is a local constant in the listener, so the class gains no new members. The only other change is the android.util.Log import.

Two examples. With the code " R12 ", today the log shows only the NumberFormatException. With the new code, an error line also shows "[ R12 ]" and the photo count, and then the same exception propagates. With the code "42 ", today captureFoto(42) runs silently. With the new code, a debug line records ruma 42 before the same captureFoto(42) call.

The comment about NumberFormatException needs to say that the code is now logged first. A test should check that a numeric code still reaches captureFoto with the parsed value. It should also check that a non-numeric code still throws NumberFormatException.

@@ -7,6 +7,7 @@
 package pe.elmelix.mineral.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,26 @@
         });
 
         // A code holding anything but digits after trimming, such as "R12", makes parseInt throw
-        // NumberFormatException when the button is tapped.
+        // NumberFormatException when the button is tapped; the raw code is logged before rethrowing.
         holder.ib_addFotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is static on Incidencias, so the context type is not checked. The
-                // code is trimmed before parsing, as the label trims it.
-                Incidencias.fotosGalleryDialog.captureFoto(Integer.parseInt(rumasBean.getRumCod().trim()));
+                final String tag = "FotoHeaderIncidencia";
+                String rumCod = rumasBean.getRumCod();
+                int codigo;
+                try {
+                    // The code is trimmed before parsing, as the label trims it.
+                    codigo = Integer.parseInt(rumCod.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(tag, "Non-numeric ruma code [" + rumCod + "] on incidencias card with " + childList.size() + " fotos", e);
+                    throw e;
+                }
+                // The dialog is static on Incidencias, so the context type is not checked.
+                if (Incidencias.fotosGalleryDialog == null) {
+                    Log.e(tag, "fotosGalleryDialog is null when capturing incidencia foto for ruma " + codigo);
+                }
+                Log.d(tag, "captureFoto for incidencia ruma " + codigo);
+                Incidencias.fotosGalleryDialog.captureFoto(codigo);
             }
         });
 
